The very fine night-vision goggles always burn one unit of energy on every hazmat tick in night-vision mode. Runtime is therefore fixed at one tick per stored unit. The only way to make a pair last longer is to inflate the capacity and transfer figures, and that changes how it charges. We want a slower drain that can be set per item when it is registered: one unit every N night-vision ticks. The existing registration must keep today's behaviour exactly, and a nonsensical setting should be rejected when the item is created.

Today onHazmatTick looks up the living-data capability on the player. If the goggles mode is NIGHT_VISION, it calls consumeEnergy(stack, ENERGY_DRAIN_PER_TICK), which is 1. Runtime is therefore tied directly to ENERGY_CAPACITY: 25000 units cover 25000 night-vision ticks, as the constant's own doc comment says. Energy is an int store and the smallest drain is one unit, so nothing finer than "one unit per tick" can be expressed.

To make the goggles last longer, someone would have to raise ENERGY_CAPACITY. Because ENERGY_TRANSFER_RATE is shared by receive and extract, a bigger store either takes proportionally longer to fill at 25 per transfer, or forces a change to the transfer rate too. The capacity also feeds the bar and tooltip through the IEnergyItem helpers, so the displayed numbers would change. A separate knob for how often a unit is taken leaves all of that alone.

I plan to add a drain interval: the number of night-vision ticks per unit drained. The existing three-argument constructor is what the item registry calls today with DECORATIVE, HELMET and SingleStackItem(). It will delegate to a new four-argument constructor with a default interval of 1, so that registration gets exactly today's behaviour. A registry entry that wants slower goggles passes a larger interval. A public getter exposes the value, for example to a renderer or a later tooltip line. I keep the default as a public constant so a caller can state it explicitly.

I considered halving the drain or making it fractional, but the store is integral and consumeEnergy takes an int. A counter that fires once every N ticks is the only way to get a rate below one unit per tick. I also considered keeping the counter on the ItemStack. That would mean writing into the stack's tag, which is a saved format, and it would touch vanilla APIs this class does not use yet. An in-memory counter keyed by the wearer stays entirely inside the class and keeps saved data untouched.

The counter lives in a map from Player to Integer. I use a WeakHashMap so that a player object that is no longer referenced anywhere drops out by itself; the item is a registry singleton and would otherwise grow a map forever. Hazmat ticks may well run on both the client and the server thread in singleplayer, against the same item instance, so I wrap the map with Collections.synchronizedMap. Its merge is synchronized in the wrapper. The client and server hold different Player objects, and Player probably keeps identity equality, so the two sides count independently rather than double-counting one entry.

In the tick, merge(player, 1, Integer::sum) returns the updated count. When that count reaches drainInterval, I remove the entry and call consumeEnergy with the same ENERGY_DRAIN_PER_TICK as before. The remove and the consume are not one atomic step. A given Player is only ticked by its own thread, though, so nothing else touches that entry in between.

I deliberately keep the counter when the mode is not NIGHT_VISION. If it were reset on every switch, toggling night vision off and on just before the interval ran out would mean the goggles never pay. Keeping progress means a partial interval is simply finished later. The early-out when the capability is missing stays as it is, and protectionActive still plays no part, so the existing comment in the method remains true.

For validation, an interval below 1 makes no sense. At 0 the counter would reach the threshold on every tick and quietly behave like 1. A negative value would do the same and hide a typo in the registry. I throw IllegalArgumentException from the constructor with the offending value, so a bad registration fails at startup rather than producing odd runtime. The check runs after super(...), as Java requires, and before the field is assigned.

Here is how the default case plays out. With the three-argument constructor the interval is 1. On the first night-vision tick, merge returns 1 and 1 >= 1 holds, so the entry is removed and 1 unit is consumed. That repeats every tick, so a full 25000 store lasts 25000 night-vision ticks, exactly as now. With an interval of 4, ticks one to three return counts 1, 2 and 3 and drain nothing. The fourth returns 4, drains 1 and clears the entry. The same 25000 store then lasts 100000 night-vision ticks, while charging still runs at 25 per transfer and takes 1000 transfers.

Some comments become false and need updating. The file header says the store is drained by 1 on each hazmat tick. The ENERGY_CAPACITY doc says a full store covers 25000 night-vision ticks. Both must describe the interval, and both must say that the default of 1 keeps the per-tick figure. ENERGY_DRAIN_PER_TICK keeps its name, since other code may rely on the field layout staying familiar. What it means now is "units per drain", which the surrounding comments make clear.

The new imports are java.util.Map and java.util.WeakHashMap. Collections is already imported for emptySet and is reused for synchronizedMap. No other method on the class changes. The bar, colour and tooltip overrides, the renderer supplier, the BLUE profile and the empty protection set all behave as before, and the model and renderer generic uses of the class are unaffected.

A test should pin down a few things. With the default constructor, one consumeEnergy call of 1 happens per night-vision tick. With an interval of 3, exactly one call happens across three consecutive night-vision ticks, on the third. Ticks outside NIGHT_VISION neither drain nor reset the count. Two distinct players progress independently. Constructing with 0 or -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Battery-powered night-vision goggles with a 25000 energy store and a limit of 25 each way. The
- * store is drained by 1 on each hazmat tick while the wearer's goggles mode is NIGHT_VISION. The
+ * store is drained by 1 once per drain interval of hazmat ticks (1 by default, so every tick) while
+ * the wearer's goggles mode is NIGHT_VISION. The interval is fixed per item at construction. The
  * mode is read from the living-data capability on the player. The odd-named overrides forward bar
  * and tooltip work to IEnergyItem helpers. Unlike the Fine goggles, isInfinite is not overridden,
  * and the profile is BLUE.
@@ -9,7 +10,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.soldanor.csfoundation.API.Interfaces.GogglesMode;
@@ -36,7 +39,8 @@
 public class VeryFineNVGArmorItem extends AbstractHazmatArmorItem implements IEnergyItem {
 
     /**
-     * At a drain of 1 per night-vision tick, a full store covers 25000 such ticks.
+     * At a drain of 1 per drain interval, a full store covers 25000 intervals, which is 25000
+     * night-vision ticks at the default interval of 1.
      */
     private static final int ENERGY_CAPACITY = 25000;
     /**
@@ -44,13 +48,42 @@
      */
     private static final int ENERGY_TRANSFER_RATE = 25;
     private static final int ENERGY_DRAIN_PER_TICK = 1;
+    /**
+     * Default number of night-vision ticks per drain; 1 keeps the per-tick drain.
+     */
+    public static final int DEFAULT_DRAIN_INTERVAL = 1;
+
+    /**
+     * Night-vision ticks counted since the last drain, per wearer. Weak keys let players that are
+     * gone be collected; the wrapper guards against client and server threads ticking together.
+     */
+    private final Map<Player, Integer> drainProgress =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    private final int drainInterval;
 
     public VeryFineNVGArmorItem(
             ArmorMaterial material,
             ArmorItem.Type type,
             Item.Properties properties
     ) {
+        this(material, type, properties, DEFAULT_DRAIN_INTERVAL);
+    }
+
+    /**
+     * @param drainInterval night-vision ticks per drain of ENERGY_DRAIN_PER_TICK; must be at least 1
+     */
+    public VeryFineNVGArmorItem(
+            ArmorMaterial material,
+            ArmorItem.Type type,
+            Item.Properties properties,
+            int drainInterval
+    ) {
         super(material, type, properties);
+        if (drainInterval < 1) {
+            throw new IllegalArgumentException("drainInterval must be at least 1, got " + drainInterval);
+        }
+        this.drainInterval = drainInterval;
     }
 
     @Override
@@ -68,6 +101,13 @@
         return ENERGY_TRANSFER_RATE;
     }
 
+    /**
+     * @return night-vision ticks per drain; 1 means energy is taken on every such tick
+     */
+    public int getDrainInterval() {
+        return drainInterval;
+    }
+
     @Override
     protected void onHazmatTick(
             ItemStack stack,
@@ -81,7 +121,12 @@
                 .ifPresent(data -> {
                     // A null or any other mode fails the == check and simply skips the drain.
                     if (data.getGogglesMode() == net.soldanor.csfoundation.API.Interfaces.GogglesMode.NIGHT_VISION) {
-                        consumeEnergy(stack, ENERGY_DRAIN_PER_TICK);
+                        // Progress is kept while the mode is off, so toggling cannot skip a drain.
+                        int progress = drainProgress.merge(player, 1, Integer::sum);
+                        if (progress >= drainInterval) {
+                            drainProgress.remove(player);
+                            consumeEnergy(stack, ENERGY_DRAIN_PER_TICK);
+                        }
                     }
                 });
     }
